A dated version holds a millisecond count after January 1, 1984, but the only thing callers can get from it is display text. They cannot obtain the date itself or tell which of two versions is newer, and comparing the raw text misorders counts of different length.

Callers should be able to get the date of a version, with a clear answer when it has none, and to ask whether one version is newer than another of the same prefix. Versions that cannot be ordered must never count as newer. Display text and symbol matching must stay exactly as they are.

The payload of a version comes in two understood shapes, a millisecond count or five fields separated by slashes. The knowledge of the first shape sits entirely inside toDisplayString. That method parses the number, adds Jan_1_1984, formats the result and throws the number away. Anything else that wants the date has to cut the string apart again and know about the 1984 base as well.

Ordering is where this hurts most. Take "ns:86400000" and "ns:172800000", one day and two days after the base. The second is plainly later, yet as text it sorts first, because '1' comes before '8'. A caller holding only the strings gets the wrong answer unless it repeats the parse, and the present methods offer nothing better than sameness through symbolVerSame.

So I want two public questions on the class. getDate returns the date of a dated version and null for any other. isNewerThan takes another version and says whether this one is later. Both rest on one private reader of the count, getDateOffset, and toDisplayString goes through getDate too, so the display and the new answers cannot drift apart on what counts as a date.

The present control flow makes sharing awkward. toDisplayString tries the number, catches Exception, tries the five fields inside a second try, and catches Exception again to fall back to the raw value. symbolVerSame does the same with a catch that means "fewer than five fields". If I only bolt new methods on, there is a second copy of the parse and a fourth broad catch. I would rather let the two readers return null for "not this shape" and have the callers branch on that.

For getUnityVersionSignature this means checking countTokens against N_VER before filling the array. The tokenizer and its delimiter stay, so doubled slashes are skipped as they are now and fields past the fifth are still ignored. I considered splitting with String.split, but that keeps empty fields between slashes, and a value with a doubled slash would then match differently.

For the count, Long.valueOf on a string accepts the same text as Long.parseLong, including a leading minus sign, and fails with NumberFormatException on the rest. Catching just that exception is enough. A payload with slashes is never a number, so the two shapes cannot overlap, and checking the date first in toDisplayString keeps the present order anyway.

isNewerThan compares the raw counts and not the Date objects. The base is the same for both sides, so adding it gains nothing, and a count near the top of the long range could wrap when it is added. Comparing before the addition avoids that. It also means the ordering does not depend on how the base is computed.

The prefix matters too. A count under one prefix says nothing about a count under another, so "a:200" is not newer than "b:100". I compare the prefixes without regard to case, in keeping with the case-insensitive fallback that symbolVerSame has. Using regionMatches over the text up to and including the colon does this without building strings, and when neither value has a colon the compared length is 0 and the check passes. A bare number is already shown as a date today, so it makes sense that two bare numbers can be ordered.

The awkward answer is what to return when the two cannot be ordered. Implementing Comparable is the obvious alternative, but compareTo has to give some order for a date against five fields, or for two different prefixes, and any order there would be invented. A boolean that is false in both directions is honest. A caller that must separate "older" from "not comparable" can use getDate to see whether both sides are dated. A null argument also gives false, which is how symbolVerSame treats one.

That third case is real. ClientHandler builds versions from an application name, a colon and two numbers joined by a dot, so a value such as "app:3.7" is neither a count nor five fields. Today it is displayed unchanged, because both parses fail. With the new code getDate gives null, the signature is null, and toDisplayString still returns "app:3.7". Such a version is never newer than anything, and its symbolVerSame still goes to equals.

I also thought about parsing once and keeping the result in a field. NameSpace creates an empty VerInfo and then calls readData on it, so the content of an object can change after construction and a stored result would have to be reset there. The parse is small, so I do it on demand and leave the object's state as it is.

One detail needs care when the catches go away. If the string inside other is null, the present symbolVerSame lands in the catch and asks equals. With explicit checks a null string has to yield a null signature to reach the same call, so both readers test for it first. In toDisplayString the line computing ind still dereferences value before anything else, so a null there fails exactly as it does now.

Concretely, "a:1/2/3/4/5" against "b:9/2/8/4/5" matches in symbolVerSame today, since the fields at indexes 1, 3 and 4 agree, and it matches afterwards. Against "b:9/2/8" the signature read throws today and the catch asks equals; afterwards it is null and the same call is made. "ns:172800000" displays as "ns:" followed by the formatted instant both before and after, while getDate now hands out that instant, and isNewerThan answers true against "ns:86400000" and false the other way round.

Tests should pin down that pair in both directions, equal counts giving false, prefixes differing only in case, prefixes that really differ, and a dated version against a five-field one. For getDate I would check a count of zero against the 1984 base and null for "ns:3.7" and for an empty value. The display text and symbol matching deserve cases for a dated value, five fields, more than five, fewer than five and a doubled slash, because that is where the rewritten branches could slip.

@@ -2,7 +2,8 @@
  * Holds one version string of the form prefix, colon, payload. The payload is either a millisecond
  * count after January 1, 1984, which toDisplayString formats as a date, or five '/'-separated
  * fields that getUnityVersionSignature splits. symbolVerSame falls back to case-insensitive
- * whole-string equality when a payload has fewer than five fields.
+ * whole-string equality when a payload has fewer than five fields. getDate and isNewerThan work on
+ * millisecond payloads only.
  */
 package com.prinofen.namespace;
 
@@ -23,7 +24,8 @@
 	static final long serialVersionUID = 7083793897468646863L;
 	
 	/**
-	 * Indexes into the five-element array returned by getUnityVersionSignature.
+	 * Indexes into the array returned by getUnityVersionSignature, which has N_VER elements, or is
+	 * null when the payload has fewer fields than that.
 	 */
 	private static final int VER_USER = 0;
 	private static final int VER_CID = 1;
@@ -68,6 +70,16 @@
 		value = pre + ":" + id + "/" + lid + "/" + mid + "/" + did + "/" + user;
 	}
 
+	/**
+	 * Date held by the payload, or null if the payload is not a millisecond count.
+	 */
+	public Date getDate() {
+		Long offset = getDateOffset();
+		if (offset == null)
+			return null;
+		return new Date(offset.longValue() + Jan_1_1984);
+	}
+
 	public boolean equals(Object o) {
 		VerInfo oo;
 
@@ -81,23 +93,39 @@
 		if (other == null)
 			return false;
 
-		try {
-			String[] userVer = getUnityVersionSignature();
-			String[] oUserVer = other.getUnityVersionSignature();
-
-			boolean rc = false;
-			// Only the tokens at indexes 1, 3 and 4 must match; e.g. "a:1/2/3/4/5" and
-			// "b:9/2/8/4/5" compare as the same despite different prefixes.
-			if (userVer[VER_CID].equals(oUserVer[VER_CID])
-					&& userVer[VER_LID].equals(oUserVer[VER_LID])
-					&& userVer[VER_DID].equals(oUserVer[VER_DID]))
-				rc = true;
-			return rc;
-		}
-		catch (Exception e) {
-			// Reached when either value has fewer than five '/' fields.
+		String[] userVer = getUnityVersionSignature();
+		String[] oUserVer = other.getUnityVersionSignature();
+		// Null when a value has fewer than five '/' fields.
+		if (userVer == null || oUserVer == null)
 			return equals(other);
-		}
+
+		// Only the tokens at indexes 1, 3 and 4 must match; e.g. "a:1/2/3/4/5" and
+		// "b:9/2/8/4/5" compare as the same despite different prefixes.
+		return userVer[VER_CID].equals(oUserVer[VER_CID])
+				&& userVer[VER_LID].equals(oUserVer[VER_LID])
+				&& userVer[VER_DID].equals(oUserVer[VER_DID]);
+	}
+
+	/**
+	 * True if both versions hold a date, their prefixes match in any case, and this one is later.
+	 * Versions that cannot be ordered give false in both directions.
+	 */
+	public boolean isNewerThan(VerInfo other) {
+		if (other == null)
+			return false;
+
+		Long offset = getDateOffset();
+		Long oOffset = other.getDateOffset();
+		if (offset == null || oOffset == null)
+			return false;
+
+		// The colon is part of the compared text; with no colon on either side ind is 0.
+		int ind = payloadStart();
+		if (ind != other.payloadStart() || !value.regionMatches(true, 0, other.value, 0, ind))
+			return false;
+
+		// Both counts share one base, so it is left out; adding it could overflow.
+		return offset.longValue() > oOffset.longValue();
 	}
 
 	public String toString() {
@@ -109,22 +137,19 @@
 		int ind = value.indexOf(':') + 1;
 		String displayVer;
 		
-		try {
-			// try regular namespace version
-			long bias = Long.parseLong(value.substring(ind));
+		Date date = getDate();
+		if (date != null) {
+			// regular namespace version
 			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-			displayVer = value.substring(0, ind) + df.format(new Date(bias + Jan_1_1984));
-		}
-		catch (Exception e) {
-			// try Unity version
-			String ver[];
-			try {
-			ver = getUnityVersionSignature();
-			displayVer = value.substring(0, ind) + ver[0];
-			} catch (Exception e1) {
-				// try fail, return original value
+			displayVer = value.substring(0, ind) + df.format(date);
+		}
+		else {
+			String[] ver = getUnityVersionSignature();
+			if (ver != null)
+				displayVer = value.substring(0, ind) + ver[VER_USER];
+			else
+				// neither form, return original value
 				displayVer = value;
-			}
 		}
 
 		return displayVer;
@@ -165,12 +190,37 @@
 		return true;
 	}
 
+	/**
+	 * Index just past the first colon, or 0 when there is no colon.
+	 */
+	private int payloadStart() {
+		return value.indexOf(':') + 1;
+	}
+
+	/**
+	 * Millisecond count in the payload, or null if the payload is not a whole number.
+	 */
+	private Long getDateOffset() {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.substring(payloadStart()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String[] getUnityVersionSignature() {
-		// Takes everything after the first colon; tokens past five are ignored and fewer throw
-		// NoSuchElementException.
-		String id = value.substring(value.indexOf(':') + 1);
+		if (value == null)
+			return null;
+		// Takes everything after the first colon; tokens past five are ignored and fewer give
+		// null.
+		String id = value.substring(payloadStart());
 		StringTokenizer t = new StringTokenizer(id, "/");
-		String[] ver = new String[5];
+		if (t.countTokens() < N_VER)
+			return null;
+		String[] ver = new String[N_VER];
 		for (int i = 0; i < ver.length; i++)
 			ver[i] = t.nextToken();
 		return ver;
